The offerwall tests cover only one path through each feature. For points, they check a failed spend followed by a partial one. For the wall, they check a close that follows a credit made while the wall was open. Nothing pins down what happens at the boundaries:
- spending exactly the held balance,
- a user who was never credited,
- closing the wall when no points arrived while it was open.

Each new case would also need its own copy of the recording listeners and the open/close steps. I want these boundary cases covered, with the shared steps written once so that adding a case stays cheap.

The test class records every callback as a line of text in `results` and compares those lines afterwards. The points test builds an anonymous `UseFailureListener` and an anonymous `GetFailureListener` inline. Both turn each callback into strings such as "used 20", "failedToUse …" or "got 10 64". The open test likewise builds an anonymous `Callback` that records "closed " plus the flag. It then awaits the `u_open_offerwall` event, dismisses the latest dialog and idles the main looper.

The gap is in what gets exercised. The points test credits 30, tries 50 (fails, with the message "Cannot use 50 points, 30 held."), uses 20 and reads 10. That shows a spend above the balance fails and a spend below it succeeds. It says nothing about a spend equal to the balance, which is exactly where an off-by-one in the comparison would hide. It also never touches a user with no credits, whose balance should be zero. The open test shows only the true side of `closed(boolean pointUpdated)`. A wall that always reported true would pass it.

The comment in the open test says crediting points while the wall is open "is what makes the close report true". That is a claim about the false side, but nothing checks it. The natural check credits points before opening, so the balance is already non-zero when the wall appears. It then closes without any further credit and expects "[closed false]". This distinguishes "points changed while open" from "the user has points", which a weaker implementation could confuse.

For the points boundary, I credit 30 to a fresh user and use 30, expecting "used 30". I then use 1, which must fail. The existing failure text follows the pattern "Cannot use N points, M held.", so for this input it reads "Cannot use 1 points, 0 held.". Finally I read the balance, expecting "got 0 64", since the signature has been 64 characters in the existing test. Under the present comparison, a spend equal to the balance presumably succeeds. If it were accidentally strict, the first line would instead be "failedToUse Cannot use 30 points, 30 held." and the test would say so clearly.

For the never-credited user, I init with a new id, read the balance and then try to use 1. I expect "got 0 64" followed by "failedToUse Cannot use 1 points, 0 held.". This relies on `InnovalueSDK` starting each user at zero, which is probably how it keeps per-user balances, given that `addPoint` takes the user id. Each test uses its own user id, as the existing tests already do ("user-points", "user-open", "user-execute"). That way balances never leak between cases even if the SDK instance is shared.

Writing these cases with the current structure would mean pasting the two anonymous listener classes twice more, and the callback/await/dismiss/idle sequence once more. The listeners record in exactly the same format in every case, which is what makes the string comparisons meaningful. So I lift them into two private methods that return a recording `UseFailureListener` and a recording `GetFailureListener`. The existing points test then calls those instead of defining its own. The recorded strings stay character for character the same, so its three assertions keep their meaning. The comment about checking only the signature's length moves with the get listener.

The wall steps split naturally into opening and closing. The open helper registers the recording `Callback` and awaits `u_open_offerwall`, so every test that opens the wall still checks that the event reaches the server. It declares `throws Exception` because `await` is only called from methods that do. The close helper dismisses the latest dialog and idles the main looper. I keep the comment explaining that the dismiss handling is posted to the looper, since that is why the idle call exists. Between the two helpers, the true-case test reads as: init, open, credit, close, assert. That makes the role of the credit obvious.

I considered a single helper that opens, optionally credits and closes in one call. It would hide the order of operations, and the order is the whole point of the pair of close tests. Two small helpers keep that order visible in the test body. I also considered keeping the listeners as fields. Since they are stateless apart from writing into `results`, methods returning fresh instances are just as simple and mirror how the tests previously created their own inline.

I also sharpen the assertions a little. The points tests check `results.size()` in addition to the indexed lines. A stray extra callback, say a success reported after a failure, would otherwise slip past `get(0)`…`get(2)`. The close tests already compare the whole list via `toString()`, so they are strict about extra entries. No existing check is dropped or loosened. The original points test keeps its three assertions and gains the size check.

The header comment describes what the class tests. I extend it to mention that callbacks are recorded as lines and that uncredited users start with no points, so the reader knows what the new cases rely on. `initOfferwall` stays as it is. It still asserts "inited" synchronously and removes it, so every test's results start at index 0. The new tests depend on that just as the old ones do.

Callers elsewhere are unaffected. This is a test class, the new helpers are private, and the public test methods keep their names. No new imports are needed. `Callback`, `UseFailureListener`, `GetFailureListener`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the offerwall through the sdk: initialization, spending and reading points, opening and
  * closing the wall, and the app-execute event. InnovalueSDK is used directly to credit points to a
- * user, so the sdk's point calls have a known balance to work from. The point callbacks are
- * asserted immediately, without waiting, so they must run before usePoint and getPoint return.
+ * user, so the sdk's point calls have a known balance to work from; a user who is never credited
+ * holds no points. The point callbacks are asserted immediately, without waiting, so they must run
+ * before usePoint and getPoint return. Every callback is recorded as a line in results, so each
+ * test compares the lines it expects.
  */
 package com.elbelor.sdk;
 
@@ -42,11 +44,8 @@
         assertEquals("inited", results.remove(0));
     }
 
-    @Test
-    public void usingMorePointsThanHeldFailsAndGettingReportsTheBalance() {
-        initOfferwall("user-points");
-        InnovalueSDK.getInstance().addPoint("user-points", 30);
-        UseFailureListener use = new UseFailureListener() {
+    private UseFailureListener recordingUseListener() {
+        return new UseFailureListener() {
             @Override
             public void used(int point, String rewardName) {
                 results.add("used " + point);
@@ -57,11 +56,10 @@
                 results.add("failedToUse " + message);
             }
         };
-        // Using 50 of the 30 held points fails and leaves the balance unchanged, so using 20
-        // afterwards succeeds and leaves 10.
-        sdk.usePoint(activity, 50, use);
-        sdk.usePoint(activity, 20, use);
-        sdk.getPoint(activity, new GetFailureListener() {
+    }
+
+    private GetFailureListener recordingGetListener() {
+        return new GetFailureListener() {
             @Override
             public void got(int point, String signature) {
                 // Only the signature's length is checked; it is 64 characters.
@@ -72,16 +70,10 @@
             public void failedToGet(String message) {
                 results.add("failedToGet " + message);
             }
-        });
-
-        assertEquals("failedToUse Cannot use 50 points, 30 held.", results.get(0));
-        assertEquals("used 20", results.get(1));
-        assertEquals("got 10 64", results.get(2));
+        };
     }
 
-    @Test
-    public void closingTheOpenOfferwallReportsClosedWithThePointChange() throws Exception {
-        initOfferwall("user-open");
+    private void openOfferwall() throws Exception {
         sdk.openOfferwall(activity, new Callback() {
             @Override
             public void closed(boolean pointUpdated) {
@@ -90,14 +82,78 @@
         });
         // Opening the wall is reported to the server as u_open_offerwall.
         await("eventName", "u_open_offerwall");
-        // Crediting points while the wall is open is what makes the close report true.
-        InnovalueSDK.getInstance().addPoint("user-open", 5);
+    }
+
+    private void closeOfferwall() {
         ShadowDialog.getLatestDialog().dismiss();
         // Runs the dismiss handling, which is posted to the main looper, before the result is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void usingMorePointsThanHeldFailsAndGettingReportsTheBalance() {
+        initOfferwall("user-points");
+        InnovalueSDK.getInstance().addPoint("user-points", 30);
+        UseFailureListener use = recordingUseListener();
+        // Using 50 of the 30 held points fails and leaves the balance unchanged, so using 20
+        // afterwards succeeds and leaves 10.
+        sdk.usePoint(activity, 50, use);
+        sdk.usePoint(activity, 20, use);
+        sdk.getPoint(activity, recordingGetListener());
+
+        assertEquals("failedToUse Cannot use 50 points, 30 held.", results.get(0));
+        assertEquals("used 20", results.get(1));
+        assertEquals("got 10 64", results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void usingExactlyTheHeldPointsSucceedsAndLeavesNone() {
+        initOfferwall("user-exact");
+        InnovalueSDK.getInstance().addPoint("user-exact", 30);
+        sdk.usePoint(activity, 30, recordingUseListener());
+        // With the whole balance spent, even one more point cannot be used.
+        sdk.usePoint(activity, 1, recordingUseListener());
+        sdk.getPoint(activity, recordingGetListener());
+
+        assertEquals("used 30", results.get(0));
+        assertEquals("failedToUse Cannot use 1 points, 0 held.", results.get(1));
+        assertEquals("got 0 64", results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aUserNeverCreditedHoldsNoPoints() {
+        initOfferwall("user-empty");
+        sdk.getPoint(activity, recordingGetListener());
+        sdk.usePoint(activity, 1, recordingUseListener());
+
+        assertEquals("got 0 64", results.get(0));
+        assertEquals("failedToUse Cannot use 1 points, 0 held.", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void closingTheOpenOfferwallReportsClosedWithThePointChange() throws Exception {
+        initOfferwall("user-open");
+        openOfferwall();
+        // Crediting points while the wall is open is what makes the close report true.
+        InnovalueSDK.getInstance().addPoint("user-open", 5);
+        closeOfferwall();
 
         assertEquals("[closed true]", results.toString());
+    }
+
+    @Test
+    public void closingTheOfferwallWithoutNewPointsReportsNoChange() throws Exception {
+        initOfferwall("user-open-unchanged");
+        // Points held before the wall opens are not a change made while it is open.
+        InnovalueSDK.getInstance().addPoint("user-open-unchanged", 5);
+        openOfferwall();
+        closeOfferwall();
+
+        assertEquals("[closed false]", results.toString());
     }
 
     @Test
